When the player list stays empty or a pull-to-refresh does nothing, there is no trace of what happened. The first load, the reloads after a filter change and the pull from the top all end the spinner the same way: on success, on a server error, on a failed request, with no network, or when there is nothing to refresh from. Nothing is written to the log.

Each load and refresh should leave a short trace in the device log. It should say which gender filter was requested, how many entries came back, or which path ended the request. Screen behaviour must not change.

The activity fetches players in two ways. loadData runs at start-up and again whenever the filter popup picks a new code. The pull-from-top handler asks for fresh entries using the id of the adapter's first entry. Both hand a ResponseXListener to HttpRequest.executePlayFriends, and every path ends in onRefreshComplete. loadData also has an offline branch that stops the spinner without sending anything. The refresh handler has two more silent exits: when mAdapter.getFirst() returns null, and when the footer is shown. On screen all of these look identical: the spinner stops and the list either changes or does not. The class has no logging at all, so a blank list cannot be told apart from an offline device, a server error or an empty result.

I want one log line at each decision point. For loadData that means the start of a request with the requested gender, success with the number of entries, onError, onFail, and the offline skip. For the pull from the top it means the start with the gender and the first entry's id, success with the count, onError, onFail, the skip when there is no first entry, and the footer path, which fetches nothing. I use android.util.Log with a single TAG constant named after the class. Debug level covers normal progress and warning level covers errors, failures and the offline case, so a filtered logcat shows problems first. That needs one new import and one new field.

There is a subtle point about which gender to log. loadData takes a parameter named gender that shadows the field. The callbacks are anonymous classes, and in this codebase's Java level a non-final local cannot be read from inside them. I therefore copy the value into a final local, requestedGender, before the request and use that in the callbacks. The refresh handler reads the field gender, which could legally be used inside the callbacks. But the user could pick another filter before the response arrives, and then the log line would name the wrong filter. So I capture requestedGender there as well, at the moment the request is sent. userId in the refresh handler is already final, so it can go into the failure lines as it is.

Counting entries must not introduce a new crash. In the refresh handler, feeds comes from data.getList() and could be null. The log expression prints "no" in that case instead of calling size(). In loadData's onSuccess I log before showRecentLoadData runs, and I check both data and data.getList() for null. If the list is null, showRecentLoadData will still fail exactly as it does today, and the log line just before it will show why. The request arguments, the order of onRefreshComplete calls and the adapter handling all stay as they are.

I considered logging the user id in loadData. It adds little, because it is always the stored id. The first-entry id in the refresh handler is more useful, because it decides what the server returns. Only that id goes into the refresh lines.

Two examples. Take gender 2 with the device offline. Today loadData shows the spinner, replaces mListItems, takes the else branch and calls onRefreshComplete with no trace. With the new lines it also writes the warning "load for gender 2 skipped: no network connection". Now take a pull from the top while the adapter is empty. Today getFirst() returns null and the spinner simply stops. Afterwards the log reads "pull refresh skipped: adapter has no first entry". A successful reload for gender 1 that returns three players logs "load for gender 1 returned 3 entries".

No other part of the file needs to change. The existing comments about every branch ending the spinner remain true, since each new line comes before the unchanged onRefreshComplete call. The Robolectric test builds the activity through setup(), so onCreate and loadData(0) run under it. Robolectric's Log shadow captures output, so a test could check that a start line naming gender 0 is written. It could also check, with the network reported as off, that the offline warning appears.

Nothing seen by callers changes. The click target from the discover fragment opens the same activity, with the same list, popup and refresh behaviour. The only difference is the extra output in logcat under the new tag.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.LinkedList;
 
 public class PlayTogetherActivity extends Activity{
+
+	private static final String TAG = "PlayTogetherActivity";
 
 	private Resources mRes;
 	private Context mContext;
@@ -148,12 +151,17 @@
 					// once.
 					if(user!=null){
 						final String userId = user.getUserId();
+						// Captured now so the log names the filter this request was sent with.
+						final int requestedGender = gender;
+						Log.d(TAG, "pull refresh for gender " + requestedGender + " from entry " + userId);
 						//异步获取最新数据
 						HttpRequest.executePlayFriends("", userId, gender,new ResponseXListener<PlayUserData>() {
 							
 							@Override
 							public void onSuccess(final PlayUserData data) {
 								final LinkedList<PlaySingleUserData> feeds = data.getList();
+								Log.d(TAG, "pull refresh for gender " + requestedGender + " returned "
+										+ (feeds == null ? "no" : String.valueOf(feeds.size())) + " entries");
 								// Unlike loadData, this keeps the current adapter and only swaps
 								// its source.
 								mAdapter.replaceSource(feeds);
@@ -162,6 +170,7 @@
 							
 							@Override
 							public void onError(PlayUserData data) {
+								Log.w(TAG, "pull refresh for gender " + requestedGender + " from entry " + userId + " ended in onError");
 								// Each of the three callbacks ends with onRefreshComplete, so the
 								// header spinner is stopped whatever the outcome.
 								mPullRefreshListView.onRefreshComplete();
@@ -169,14 +178,17 @@
 							
 							@Override
 							public void onFail(PlayUserData data) {
+								Log.w(TAG, "pull refresh for gender " + requestedGender + " from entry " + userId + " ended in onFail");
 								mPullRefreshListView.onRefreshComplete();
 							}
 						});
 					}else{
+						Log.d(TAG, "pull refresh skipped: adapter has no first entry");
 						mPullRefreshListView.onRefreshComplete();
 					}
 				}else if(mPullRefreshListView.isFooterShown()){
 					// The footer path fetches nothing and only stops the spinner.
+					Log.d(TAG, "footer refresh ignored: nothing is fetched from the end");
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
@@ -207,26 +219,35 @@
 		// entries until showRecentLoadData fills this list.
 		mListItems = new LinkedList<PlaySingleUserData>();
 		//如果有网络，加载；否则不加载
+		// The parameter shadows the field and cannot be read from the callbacks, so keep a copy.
+		final int requestedGender = gender;
 		if (NetUtil.isNetworkConnected(mContext)) {
 			String userId = String.valueOf(Preferences.getInstance().getUserId());
+			Log.d(TAG, "loading players for gender " + requestedGender);
 			HttpRequest.executePlayFriends("yes", userId,gender,new ResponseXListener<PlayUserData>() {
 
 						@Override
 						public void onSuccess(final PlayUserData data) {
+							Log.d(TAG, "load for gender " + requestedGender + " returned "
+									+ (data == null || data.getList() == null ? "no" : String.valueOf(data.getList().size()))
+									+ " entries");
 							showRecentLoadData(data);
 						}
 
 						@Override
 						public void onError(PlayUserData data) {
+							Log.w(TAG, "load for gender " + requestedGender + " ended in onError");
 							mPullRefreshListView.onRefreshComplete();
 						}
 
 						@Override
 						public void onFail(PlayUserData data) {
+							Log.w(TAG, "load for gender " + requestedGender + " ended in onFail");
 							mPullRefreshListView.onRefreshComplete();
 						}
 					});
 		} else {
+			Log.w(TAG, "load for gender " + requestedGender + " skipped: no network connection");
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
